Every answer to the page carries all the response headers, keyed exactly as the gateway spells them. A page that needs one header still receives the rest and must guess its spelling. Let a page list the headers it wants under expose_headers, as an array or a comma separated string. Success and error answers then hold only those, matched regardless of case and keyed by the page's spelling. An empty list means none; pages that don't send the parameter keep getting every header. Also, a successful response that is an empty object, or not an object, currently reaches the page as broken JSON and must arrive valid.

The present code treats response headers as all or nothing. On success it walks the map from getResponseHeaders, drops the entry whose key is null, serializes everything else and puts it in front of the body as response_header. On failure it runs the same kind of loop and stores the result as responseHeaders. Nothing the page sends has any influence on either loop, so a page interested in a single trace or cache header gets the whole set each time.

The second half of the problem is spelling. HTTP header names are case-insensitive, but the keys of a JSON object are not. The code copies entry.getKey() as it comes, so a page that reads x-trace finds nothing when the gateway sends X-Trace. Every page then has to try several spellings or normalize the keys itself, although the bridge is the one place where that can be settled once for all of them.

The third problem sits in how the success answer is glued together. The code takes result.substring(1), assuming the first character is the opening brace of an object with at least one field, and formats it after the header object and a comma. With the body {"data":1} this is fine. With the body {} and one header X-Trace holding t1 it yields {"response_header":{"X-Trace":["t1"]}, }, which has a dangling comma and is not JSON. With the body [1,2] it yields {"response_header":{"X-Trace":["t1"]}, 1,2], which is worse. No exception is thrown in either case, so the catch that would send the raw response never runs.

I take these together because they concern the same thing: which headers go into an answer and how they get there. Letting a page narrow its headers while leaving the merge as it is would mean that a page asking for exactly one header still gets an unparsable string whenever the body happens to be empty.

The parameter is called expose_headers. The name follows the idea of the CORS header that lists which response headers a script may read, and it cannot be mistaken for the answer keys response_header and responseHeaders. I accept an array because that is natural from a script, and a comma separated string because that is how such lists are normally written in HTTP. The names are read once, before the callback is created, so both outcomes choose from the same list.

Absence and emptiness have to mean different things. When the parameter is missing, or is something other than an array or a string, the parser returns null and the selection keeps every named header, which is what the loops do today. When the page sends an empty array or an empty string, the list is empty and no header matches. The response_header key still exists in the success answer for an object body, holding an empty object, so a page that reads a property from it does not trip over undefined.

Here is the ordinary case with values. Suppose the headers are X-Trace with t1, Date with d1 and an entry under a null key, and the body is {"data":1}. Today both X-Trace and Date appear in response_header, followed by "data":1. With expose_headers set to ["x-trace"] the answer becomes {"response_header":{"x-trace":["t1"]}, "data":1}. Without the parameter, the same two headers appear as before, and the null-key entry is still left out.

Keying by the page's spelling instead of lowercasing everything is deliberate. Lowercasing would also solve the lookup, but it would impose a convention that the page has to know about, and applied to everyone it would change the keys existing pages read. Using the name the page itself wrote means that whatever it asks for is exactly what it can look up. A header the gateway did not send is simply absent from the object.

Two details in the matching deserve care. The map could hold the same header under two spellings, and a case-insensitive match then hits twice; I append the values to one list so that neither set is lost. The page may also name one header in two spellings, in which case each gets its own entry. Those entries must not share a list object, since fastjson by default writes a repeated reference as a $ref marker instead of the values. Building a fresh list for each name avoids that.

For the merge I considered parsing the body into a JSONObject, adding the header field and serializing it again. That would always give valid output, but it would reparse every response and could reorder fields or reshape numbers for pages that work fine today. Keeping the splice for objects with fields avoids that cost, and only the cases where it fails need separate treatment. The body {} now gives {"response_header":{"X-Trace":["t1"]}}, with no comma.

A body that is not an object has no place for a header field. Wrapping it in an object with some invented key would be a new answer shape that no page knows how to read. The catch in this method already settles on sending the raw response when headers cannot be merged, so I follow the same rule: [1,2] arrives as [1,2], and a missing response, which String.valueOf turns into null, arrives as null instead of a string ending in ull. Such a page does not see the headers, which is the price of keeping its body readable.

I trim before looking for the opening brace, because a leading space makes substring(1) drop the space and leave a second brace in the middle of the output. The check for an empty object also trims what follows the brace, so a body such as { } counts as empty too. An object with fields still ends up behind the header object and a comma, in the format used now.

Missing headers need no new handling. If getResponseHeaders returns null, the selection throws just as the present loops do, and it is called inside the same try blocks. Success then falls back to the raw response and failure goes without responseHeaders. I keep the selection free of a null check on purpose, since returning an empty map instead would change the success answer for exactly those responses.

Tests should pin the default first: with no parameter, a body {"data":1} and one header give the same string as today. After that come the array and string forms, a case mismatch keyed by the page's spelling, an empty list, a header that was not sent, and two spellings of one header on either side. For the merge, the bodies {}, { }, [1,2] and a null response should each produce something that parses. A failure answer with a selected header should show the same filtering under responseHeaders.

@@ -2,15 +2,17 @@
  * Sends a gateway API request for the page through FusionBus and answers with the response or a
  * structured error. parseParams turns the page's JSON into a FusionMessage for "networkService",
  * filling in defaults and a referer taken from the current page, and execute then attaches a
- * callback and sends it. On success the body is merged with the response headers into one JSON
- * object. On failure, error fields, network status and headers are collected. Both outcomes are
- * also reported to the web view's track adapter when it has one.
+ * callback and sends it. On success an object body is merged with the response headers into one
+ * JSON object; any other body is passed on as it is. On failure, error fields, network status and
+ * headers are collected. The page can narrow the headers of both answers with expose_headers.
+ * Both outcomes are also reported to the web view's track adapter when it has one.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.trip.common.util.TLog;
 
@@ -23,12 +25,19 @@
 import mivevan.android.jsbridge.utils.JsBridgeUtils;
 import mivevan.android.network_monitor.BtripNetworkMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsApiMetaData(method = "mtop", securityLevel = 2)
 public class MtopPlugin extends JsApiPlugin {
+
+    /**
+     * Optional page parameter that names the response headers the page wants back, either as an
+     * array of names or as one comma separated string. Without it every named header is returned.
+     */
+    private static final String EXPOSE_HEADERS = "expose_headers";
 
     /**
      * h5容器发起Mtop请求
@@ -39,6 +48,8 @@
     protected boolean execute(String s, JSONObject jsonParams, final JsCallBackContext callback) {
         FusionMessage fusionMessage = parseParams(jsonParams, callback);
         if (fusionMessage != null) {
+            // Read once here, so the success and the failure answer pick from the same names.
+            final List<String> exposeHeaders = parseExposeHeaders(jsonParams);
             fusionMessage.setFusionCallBack(new FusionCallBack() {
 
                 // This is set when the callback object is created, just before sendMessage, so the
@@ -49,21 +60,9 @@
                 public void onFinish(FusionMessage fusionMessage) {
                     String result = String.valueOf(fusionMessage.getResponseData());
                     try {
-                        // The headers are spliced in as the first field by dropping the body's
-                        // opening brace. For example, body {"data":1} with header X:[a] becomes
-                        // {"response_header":{"X":["a"]}, "data":1}.
-                        String body = result.substring(1);
-                        Map<String, List<String>> data = fusionMessage.getResponseHeaders();
-                        Map<String, List<String>> filteredData = new HashMap<>();
-                        // Entries with a null key are left out, so the serialized object holds
-                        // only named headers.
-                        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
-                            if (entry.getKey() != null) {
-                                filteredData.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        String response_headers = JSON.toJSONString(filteredData);
-                        result = String.format("{\"response_header\":%s, %s", response_headers, body);
+                        Map<String, List<String>> headers =
+                                selectHeaders(fusionMessage.getResponseHeaders(), exposeHeaders);
+                        result = mergeHeaders(result, headers);
                     } catch (Throwable e) {
                         // On any failure here, such as absent headers, the raw response string is
                         // sent unchanged.
@@ -108,15 +107,8 @@
                     try {
                         // A failure while reading headers skips only responseHeaders; the rest of
                         // the error is still sent.
-                        Map<String, List<String>> headers = fusionMessage.getResponseHeaders();
-                        Map<String, List<String>> filteredHeaders = new HashMap<>();
-                        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                            if (entry.getKey() != null) {
-                                filteredHeaders.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        ret.put("responseHeaders", filteredHeaders);
+                        ret.put("responseHeaders",
+                                selectHeaders(fusionMessage.getResponseHeaders(), exposeHeaders));
                     } catch (Throwable e) {
                         TLog.e("MtopPlugin", "onFinish", e);
                     }
@@ -132,6 +124,57 @@
             FusionBus.getInstance(mContext).sendMessage(fusionMessage);
         }
         return true;
+    }
+
+    /**
+     * Picks the headers that go into an answer. Entries with a null key are always left out. With
+     * wanted == null all other headers are kept as sent; otherwise only the wanted ones are kept,
+     * matched without regard to case and stored under the page's own spelling.
+     * Absent headers (null) make this throw, and the callers handle that.
+     */
+    private static Map<String, List<String>> selectHeaders(Map<String, List<String>> headers, List<String> wanted) {
+        Map<String, List<String>> selected = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String sentName = entry.getKey();
+            if (sentName == null) {
+                continue;
+            }
+            if (wanted == null) {
+                selected.put(sentName, entry.getValue());
+                continue;
+            }
+            for (String name : wanted) {
+                if (name.equalsIgnoreCase(sentName) && entry.getValue() != null) {
+                    // Each name gets its own list: fastjson would write a shared one as a $ref.
+                    List<String> values = selected.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        selected.put(name, values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splices the headers in as the first field by dropping the body's opening brace. For example,
+     * body {"data":1} with header X:[a] becomes {"response_header":{"X":["a"]}, "data":1}, and
+     * body {} becomes {"response_header":{"X":["a"]}}. A response that is not a JSON object has no
+     * room for the field and is returned unchanged.
+     */
+    private static String mergeHeaders(String response, Map<String, List<String>> headers) {
+        String body = response.trim();
+        if (!body.startsWith("{")) {
+            return response;
+        }
+        String headerJson = JSON.toJSONString(headers);
+        String fields = body.substring(1);
+        if ("}".equals(fields.trim())) {
+            return String.format("{\"response_header\":%s}", headerJson);
+        }
+        return String.format("{\"response_header\":%s, %s", headerJson, fields);
     }
 
     private FusionMessage parseParams(JSONObject params, JsCallBackContext callback) {
@@ -206,4 +249,33 @@
 
         return fusionMessage;
     }
+
+    /**
+     * Reads the header names the page asks for. Returns null when it does not ask, so that an
+     * empty list can mean "no headers at all".
+     */
+    private static List<String> parseExposeHeaders(JSONObject params) {
+        Object value = params.get(EXPOSE_HEADERS);
+        List<String> names = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                addHeaderName(names, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addHeaderName(names, item);
+            }
+        } else {
+            return null;
+        }
+        return names;
+    }
+
+    // Blank and repeated names are skipped.
+    private static void addHeaderName(List<String> names, Object item) {
+        String name = item == null ? "" : item.toString().trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
